A forced shutdown always cancels pending calls with the fixed text "Channel is forcefully shutdown". Callers cannot say why the channel is going down, such as an idle timeout or a client closing it, so cancelled callers get no useful reason. Callers should be able to supply that reason.

In mode 1 the runnable walks the owner's `pendingCalls` and calls `call.cancel("Channel is forcefully shutdown", null)` on each one. The message is a literal at the call site, and the object holds only `mode` and `channel`. Whoever schedules a forced shutdown therefore has no way to pass on the cause. Every cancelled call reports the same generic text, whatever actually triggered the shutdown.

The runnable is already the object that carries the shutdown parameters, so the reason belongs there as a final field next to `mode` and `channel`. I am adding a second constructor that takes the reason. The existing two-argument constructor delegates to it with a default equal to today's literal, so code that builds the runnable as it does now keeps the exact same message. I am putting that default in a public constant so callers can refer to it instead of copying the text.

I considered handing the status object to `cancel` instead of a string. But `cancel` is only ever called here with a string and a null second argument, and I do not want to guess at other signatures. Only the message changes. The second argument stays null, and the status passed to `registry.shutdown` and to the listeners stays `FORCEFUL_SHUTDOWN_STATUS`.

A null reason falls back to the default. That way `cancel` never receives a null message it probably does not expect. Modes 0 and the default branch ignore the field, and I say so in its comment. The comment above the cancel loop says every call gets "the same message", which is still true, but I am rewording it to name the configured reason.

Two examples:
- `new ShutdownRunnable(ch, 1)` cancels each pending call with "Channel is forcefully shutdown", today and afterwards.
- `new ShutdownRunnable(ch, 1, "Idle timeout")` currently cannot be written. Afterwards it cancels each call with "Idle timeout".

A test should pin down three things: the default text through the old constructor, a custom text through the new one, and the null fallback.

@@ -13,12 +13,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ShutdownRunnable implements Runnable {
+    public static final String DEFAULT_CANCEL_REASON = "Channel is forcefully shutdown";
+
     public final int mode;
     public final ChannelWrapper channel;
+    // Message given to every pending call cancelled by mode 1; the other modes ignore it.
+    public final String cancelReason;
 
     public ShutdownRunnable(ChannelWrapper channel, int mode) {
+        this(channel, mode, DEFAULT_CANCEL_REASON);
+    }
+
+    public ShutdownRunnable(ChannelWrapper channel, int mode, String cancelReason) {
         this.mode = mode;
         this.channel = channel;
+        this.cancelReason = cancelReason != null ? cancelReason : DEFAULT_CANCEL_REASON;
     }
 
     @Override
@@ -45,10 +54,10 @@
                 }
                 Collection<PendingCall> collection = this.channel.owner.pendingCalls;
                 if (collection != null) {
-                    // Every pending call is cancelled with the same message before the registry is
-                    // shut down.
+                    // Every pending call is cancelled with the configured cancelReason before the
+                    // registry is shut down.
                     for (PendingCall call : collection) {
-                        call.cancel("Channel is forcefully shutdown", null);
+                        call.cancel(this.cancelReason, null);
                     }
                 }
                 CallRegistry registry = this.channel.owner.callRegistry;
